Cutting in the form designer does nothing today: the selected controls stay where they are and nothing reaches the clipboard, so moving a control means copying it and then deleting it by hand. Cut should place the selected controls on the clipboard and remove them from the form. If the selection includes anything copy cannot carry, cut should leave both the form and clipboard untouched, so nothing is lost.

The body of cut is empty, so the action returns without touching the form or the clipboard. Next to it, copy already does half the job: it clears the shared clipboard, walks the selection and adds a clone of each object whose getObjectType is 0 and which is a BaseDesignControl2. The aspect also has a delete operation for the current selection. What is missing is the combination of the two, plus a rule for selections that copy handles only in part.

That rule matters because copy silently skips whatever fails its two conditions. If cut simply called copy and then delete, a mixed selection would probably lose the skipped objects: they would leave the form without ever reaching the clipboard. I want cut to check the whole selection first and do nothing if any object cannot be copied. Cutting only the copyable part would be possible, but it needs a way to delete a subset, and it leaves the user guessing what moved. Refusing is easier to understand and loses nothing.

The check has to be the same one copy applies, otherwise the two can drift apart and the loss comes back. So I move the pair of conditions into a private helper, isCopyable, and let both methods ask it. The result of copy stays as it is: the same objects are cloned in the same order, and cloning still happens at copy time. Cut then calls copy before delete, so the clones are taken while the controls are still on the form. Removing through delete, rather than taking controls out directly, means cut follows the same path as an ordinary deletion, which probably includes undo; that is worth confirming in the listener that handles it.

Take two selected controls, both with object type 0. Under the present lines cut leaves them on the form and the clipboard as it was; under the new lines the clipboard holds two clones and delete is called once. Now take one such control together with an object whose type is 1. Today nothing happens, and with the new lines nothing happens either, because the second object fails the check before copy has cleared anything. An empty selection returns straight away, so delete is never invoked for it.

Like copy, cut now reads the selection from mainForm, so it needs a form to be present, where the empty body needed none. Tests should pin down that cutting plain controls fills the clipboard and removes them, that a mixed selection keeps the earlier clipboard content and every object on the form, that an empty selection changes nothing, and that copy on a mixed selection still takes just the controls. A cut followed by a paste is also worth checking, since the pasted controls come from clones whose sources are gone.

@@ -581,6 +581,20 @@
 
 	@Override
 	public void cut() {
+		// Copying skips objects it cannot clone, so a selection holding any of them is not cut at
+		// all; otherwise they would be deleted without being on the clipboard.
+		ArrayList<ISelectionObject> components = this.mainForm.getSelectionModel().getSelectedComponents();
+		if (components.size() == 0) {
+			return;
+		}
+		for (int i = 0, n = components.size(); i < n; i++) {
+			if (!isCopyable(components.get(i))) {
+				return;
+			}
+		}
+		// The clones must be taken before the controls leave the form.
+		this.copy();
+		this.delete();
 	}
 
 	@Override
@@ -595,15 +609,20 @@
 		copyUtil.clear();
 		for (int i = 0, n = components.size(); i < n; i++) {
 			ISelectionObject obj = components.get(i);
-			if (obj.getObjectType() == 0) {
-				if (obj instanceof BaseDesignControl2) {
-					BaseDesignControl2 bdc = (BaseDesignControl2) obj;
-					// Cloning at copy time keeps later edits to the form out of the clipboard.
-					BaseDesignControl2 clone = (BaseDesignControl2) bdc.clone();
-					copyUtil.add(clone);
-				}
-			}
-		}
+			if (isCopyable(obj)) {
+				BaseDesignControl2 bdc = (BaseDesignControl2) obj;
+				// Cloning at copy time keeps later edits to the form out of the clipboard.
+				BaseDesignControl2 clone = (BaseDesignControl2) bdc.clone();
+				copyUtil.add(clone);
+			}
+		}
+	}
+
+	/**
+	 * Shared by cut and copy, so that cut never removes an object that copy would skip.
+	 */
+	private boolean isCopyable(ISelectionObject obj) {
+		return obj.getObjectType() == 0 && obj instanceof BaseDesignControl2;
 	}
 	
 	public void refreshSelectionComponents(){
